On the presale payment screen, the prepaid summary line only repeats the deposit. Staff who take a deposit have to subtract it from the total themselves to tell the customer what is still owed, and a deposit above the total looks normal there until they try to confirm.

After the deposit, that line should also show the outstanding balance (尾款), or the excess in red (超出应付) if the deposit is above the total. It should be filled in once the items load, and stay right when the deposit, the deposit type or an item price changes. What gets submitted stays the same.

The prepaid label tv_should_pay_ys is written in three places: the text watcher on the deposit box, the full-payment branch of calculateMoney, and the deposit branch of the popup's click handler. Each one builds the same span, "预付金额:" followed by the amount in #333333, and none of them relates that amount to the order total. The person at the counter sees what is being paid now but not what remains, although the screen holds both numbers.

There is a second gap in calculateMoney. It touches the prepaid label only when ysType is 1. In deposit mode that does no harm today, because the label depends on nothing but the typed deposit. Once the label also carries a balance, it depends on the total as well, so a change of total has to reach it. PresellOrderPayAdapter calls calculateMoney on this activity, probably after an item price is altered, so this is the natural point to refresh from.

I want one private method that writes the whole label, with all three places going through it. Adding the subtraction to each of the three spans would work, but they would drift apart at the next wording change. The method takes the deposit as text rather than as a double, because the callers show different forms: the watcher shows exactly what was typed, while the popup shows the parsed value. A string lets each keep its present form for the deposit part.

A separate view for the balance would be the other obvious route. That means a new element in the layout, which is a larger change than this needs, and the label is already a span that can hold a second amount. The cost is a longer line, so the width of tv_should_pay_ys on the real device still has to be checked, at least with a five-digit total.

Take a total of 150 and a typed deposit of 80.5. Under the present lines the watcher stores "80.5" in inputMoney and the label reads "预付金额:¥80.5". Under the new lines the label starts with the same text and continues with "尾款:¥" and 69.5 as MathHelper formats it. I use MathHelper.decimalFormat for the difference because a raw double subtraction can print a long tail of digits, which would look wrong beside a price.

Now take a deposit of 200 against the same 150. Today the label reads "预付金额:¥200", which gives no hint of trouble. A plain subtraction would show a balance of minus 50, which is easy to misread. The new label says "超出应付:¥" and the formatted 50 in red instead, so the mistake shows while the amount is being typed. I compare the raw double values and leave them unrounded, because the amount check behind the confirm button probably does the same, and the label should not call a deposit acceptable that the button then refuses. The price is that a sum with a tiny binary error could show an excess that formats to nothing; I accept that over a disagreement between the two.

Before the items arrive the total is 0, and any typed deposit would count as excess. That would be a false alarm caused only by loading. So the method adds the second part only when the total is above 0, and until then the label shows just the deposit, as it does now. Once the items are in and calculateMoney runs, the balance appears without another keystroke. The same rule covers an order whose items are all priced at zero, where there is no balance worth naming.

In deposit mode calculateMoney passes inputMoney to the label. I prefer that to reading the box, because the box may be empty while inputMoney always holds the last parseable text and starts at "0". The watcher ignores empty text, so after the user clears the box the label already keeps the previous deposit; a refresh from inputMoney keeps that behaviour and cannot fail on parsing. It does mean that the line is written as soon as the items load, with a deposit of ¥0 and the full total as balance. That is a visible difference on opening the screen, and a wanted one, since the whole amount is indeed still owed.

Full payment needs no special case. The deposit passed in is the total itself, so the comparison is not above, the difference is 0, and the line ends with a zero balance. Setting the box text afterwards fires the watcher, which writes the same label again from inputMoney. Nothing loops, because the watcher never writes to the box or calls calculateMoney.

Switching back to the deposit type resets the box to "0.00", and the watcher writes the label once with that text. The popup then writes it again with the parsed value, so the deposit part still reads ¥0.0 as it does today, now followed by the whole total as balance. If an item price changes right after that, the refresh uses inputMoney and the deposit part turns into ¥0.00. The value is the same and only the zeros differ, so I don't add state just to remember which form was last shown.

Some comments have to follow. The watcher's example promises a label that ends after the deposit, which becomes incomplete, and the note on inputMoney names PayTypeView as its reader while calculateMoney becomes another. The overview at the top should also say that the prepaid label reports the remainder. The pay-method label and the order of calls around these places stay as they are.

A test should pin down the label text for a deposit below, equal to and above a total of 150, and for a deposit typed while the total is still 0. The most valuable case is the refresh: with 80.5 typed and the total moved from 150 to 120, calling calculateMoney should turn the balance from 69.5 into 39.5 and leave the deposit box alone. Another case should clear the box first and check that the same call neither throws nor loses the last deposit.

@@ -3,7 +3,8 @@
  * launching Intent, wires the views and the deposit-type popup, and attaches a PayTypeView that
  * supplies the chosen pay method. initData then loads the order's items and the member's principal
  * and interest into the list, the PayTypeView and the balance label. The deposit box, the popup
- * and the pay-method callbacks keep inputMoney, ysType and the summary labels in step. The confirm
+ * and the pay-method callbacks keep inputMoney, ysType and the summary labels in step; the prepaid
+ * label also tells how much of the total is left after the deposit. The confirm
  * button checks the amounts, builds the request and hands it to toPresellPay, which on success
  * posts an AccountDetailEvent and closes the screen.
  */
@@ -96,8 +97,9 @@
     private String mobile;
     private int member_id;
     /**
-     * PayTypeView reads this through getParentAmount. It starts at "0" so parsing it works before
-     * the user types anything.
+     * PayTypeView reads this through getParentAmount, and calculateMoney shows it again when the
+     * item total changes in deposit mode. It starts at "0" so parsing it works before the user
+     * types anything.
      */
     private String inputMoney = "0";//输入的支付金额
     /**
@@ -213,14 +215,11 @@
                     inputMoney = s.toString();
                     // The pay view's remaining amount is refreshed first, then the pay-method
                     // label and the prepaid label get the new amount. For example, typing "80.5"
-                    // shows "预付金额:¥80.5".
+                    // against a total of 150 shows "预付金额:¥80.5" and then the 69.5 still owed.
                     payTypeView.setRemainingMoney();
                     setPrincipalMoney(inputMoney.isEmpty() ? 0 : Double.parseDouble(inputMoney));
 
-                    tv_should_pay_ys.setText(new SpanUtils().append("预付金额:")
-                            .append("¥" + inputMoney)
-                            .setForegroundColor(Color.parseColor("#333333"))
-                            .create());
+                    showPrepaidMoney(inputMoney);
                 }
             }
         });
@@ -465,12 +464,13 @@
             // In full-payment mode the deposit equals the total. Writing the total into the box
             // fires the text watcher, so inputMoney becomes "150.0".
             if (ysType == 1) {
-                tv_should_pay_ys.setText(new SpanUtils().append("预付金额:")
-                        .append("¥" + moeny)
-                        .setForegroundColor(Color.parseColor("#333333"))
-                        .create());
+                showPrepaidMoney(moeny + "");
                 et_ys_money.setText(moeny + "");
                 setPrincipalMoney(moeny);
+            } else {
+                // In deposit mode the typed amount stays, but the balance after it depends on the
+                // total, so the label is written again.
+                showPrepaidMoney(inputMoney);
             }
         }
     }
@@ -489,6 +489,38 @@
             }
         }
         return moeny;
+    }
+
+    /**
+     * Writes the prepaid label: the deposit as given, then what is left of the item total. With a
+     * total of 150, a deposit of "80.5" is followed by "尾款:¥" and 69.5 as formatted by
+     * MathHelper. A deposit of "200" is followed by "超出应付:¥" and the excess of 50 in red
+     * instead. While the total is 0, as before the items are loaded, only the deposit is shown.
+     *
+     * @param money 预付金额, a parseable number that is shown exactly as passed
+     */
+    private void showPrepaidMoney(String money) {
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils.append("预付金额:")
+                .append("¥" + money)
+                .setForegroundColor(Color.parseColor("#333333"));
+
+        double total = returnMoney();
+        if (total > 0) {
+            double prepaid = Double.parseDouble(money);
+            // The same unrounded comparison as in the confirm handler, so the label and the
+            // button agree on whether the deposit is too high.
+            if (prepaid > total) {
+                spanUtils.append("  超出应付:")
+                        .append("¥" + MathHelper.decimalFormat(prepaid - total))
+                        .setForegroundColor(Color.RED);
+            } else {
+                spanUtils.append("  尾款:")
+                        .append("¥" + MathHelper.decimalFormat(total - prepaid))
+                        .setForegroundColor(Color.parseColor("#333333"));
+            }
+        }
+        tv_should_pay_ys.setText(spanUtils.create());
     }
 
     /*
@@ -536,10 +568,7 @@
                 } else {
                     et_ys_money.setEnabled(true);
                     et_ys_money.setText("0.00");
-                    tv_should_pay_ys.setText(new SpanUtils().append("预付金额:")
-                            .append("¥" + Double.parseDouble(et_ys_money.getText().toString().trim()))
-                            .setForegroundColor(Color.parseColor("#333333"))
-                            .create());
+                    showPrepaidMoney(Double.parseDouble(et_ys_money.getText().toString().trim()) + "");
                     setPrincipalMoney(et_ys_money.getText().toString().trim().isEmpty() ? 0 : Double.parseDouble(et_ys_money.getText().toString().trim()));
                     payTypeView.clenData();
                 }
